Every test's setup registers fresh attach listeners on the two slot TextureViews, and nothing ever removes them. These views likely come from a singleton that outlives a single test, so the listeners pile up. In later tests each re-attach hands out a surface several times, and listeners from finished tests still react. Each test should clean up the listeners it registered.

`surfacesUp` stands in for the platform giving a drawn TextureView its surface. For both `bigView()` and `smallView()` it adds an anonymous `View.OnAttachStateChangeListener`. That listener posts `surfaceUp(tv)` whenever the view is attached, and the method also calls `surfaceUp` once for views that are already attached. `setUp` runs it before every test. `tearDown` only destroys the peer, stops the chat and closes the host. No one keeps a reference to the listeners, so no one can remove them.

Both views are fetched through `VideoViewManager.getInstance()`. `setUp` already has to reset `PrivateChatController.instance` and the enabled flags on `ChannelManager` because singleton state carries over between tests. The TextureViews held by `VideoViewManager` very probably carry over too. If they do, every test adds two more listeners to the same two views. Take the fourth test of the class, where the small window is re-attached during a swap or a layout change. Today four listeners fire there, and each posts its own `surfaceUp`, so `PluginHost.surfacesReady` is called four times for one attach. With the fix only that test's listener fires, and the surface arrives once, as it would on a device. Three of those four listeners also belong to tests that have already finished. They can post work that runs against a host that has since been closed. This makes the cases that depend on re-attaching less faithful, and the results could depend on test order.

The fix is to keep track of what `surfacesUp` registers and undo it in `tearDown`. I make `surfacesUp` an instance method, since `setUp` is its only caller and already calls it unqualified. It records each view with its listener in a `Map` kept as a field next to it, so no new imports are needed. Another option is to stop using an attach listener and call `surfaceUp` by hand after each step. That would spread harness code into every test and lose the point of the comment "as on a device", so I keep the listener and only give it a lifetime.

In `tearDown` I remove the listeners first, right after the peer is destroyed. `stopPrivateChat` and `host.close()` may themselves detach and re-attach slot views. If a listener were still registered, it would post a `surfaceUp` that runs after the test is over. Runnables posted earlier during the test can still run, but they call `surfaceUp`, which checks `isAttachedToWindow`, so a detached view gets nothing. Clearing the map after removal keeps the field correct even if a runner reuses the instance.

No assertion gets weaker. The header comment, which says setUp gives the slot TextureViews surfaces whenever they are attached, is still true, and so is the setUp comment about following `createView`. The remaining check is that tests relying on the swap or the preview hand-off, such as `switchPrivateChatVideoPositionSwapsTheWindows` and `fromThePreviewTheCameraStaysInTheBigWindowUntilTheOtherUserJoins`, still see their surfaces arrive from their own listener alone.

@@ -112,10 +112,17 @@
         }
     }
 
+    /**
+     * The attach listeners this test's surfacesUp registered, keyed by view. The slot views
+     * outlive a test, so tearDown removes them; otherwise they pile up and each attach would hand
+     * out a surface once per earlier test.
+     */
+    final Map<TextureView, View.OnAttachStateChangeListener> surfaceListeners = new HashMap<>();
+
     /** The slots' TextureViews get a surface now and each time they are (re)attached, as on a device. */
-    static void surfacesUp() {
+    void surfacesUp() {
         for (TextureView tv : new TextureView[] {bigView(), smallView()}) {
-            tv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Posted rather than run at once, so the surface arrives after attaching has
@@ -126,7 +133,9 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                 }
-            });
+            };
+            tv.addOnAttachStateChangeListener(listener);
+            surfaceListeners.put(tv, listener);
             // Views that are already attached get their surface now, since their attach event has
             // passed.
             surfaceUp(tv);
@@ -218,6 +227,11 @@
         if (peer != null) {
             peer.destroy();
         }
+        // Removed before stopping, so attaches during stop or close post no surface for this test.
+        for (Map.Entry<TextureView, View.OnAttachStateChangeListener> e : surfaceListeners.entrySet()) {
+            e.getKey().removeOnAttachStateChangeListener(e.getValue());
+        }
+        surfaceListeners.clear();
         // Safe to call with no chat active, as stoppingWhenNotStartedLeavesTheLiveRoomAlone shows.
         host.call("stopPrivateChat", null);
         host.close();
